The text drawer in the dialog UI only understands part of the standard Graphics anchor set. HCENTER, VCENTER, LEFT, RIGHT and TOP work, but BOTTOM and BASELINE are silently treated as TOP. A caller asking for text to sit on a bottom edge, or to line up on a baseline, gets it hanging below the point instead. This holds for single strings, for strings in a box and for wrapped blocks. Please make every anchor bit behave as the Graphics documentation describes, in all the drawing forms. Results for the anchors callers use today must not change.

The class comment lists the anchors it resolves as the Graphics bits 1, 2, 4, 8 and 16, and the code matches that list exactly. The point form of drawText looks at bit 1 and bit 8 for the horizontal shift and at bit 2 for the vertical shift, then draws with 20, which is TOP | LEFT. The box form turns bits 1 and 8 into x, x + w/2 or x + w, and bit 2 into y + h/2. Any other bit falls through untouched. Graphics.BOTTOM (32) and Graphics.BASELINE (64) therefore end up drawing the text with its top at y.

That is not a crash, just wrong placement, which makes it easy to miss. A dialog footer placed by its bottom edge would overlap whatever lies below it by a full line height. A label meant to share a baseline with other text would sit an ascent too low.

Wrapped text has the same gap. drawChars only knows VCENTER, and drawWrapped strips the anchor down with the literal 13, which keeps the horizontal bits and drops everything vertical. There is no way to put a wrapped paragraph against the bottom of its box. That is a natural request for a dialog whose text should rest on top of a button row.

I want each vertical bit to mean what it means for Graphics.drawString. In the point form, BOTTOM lifts the line by its full height, ascent + descent. BASELINE lifts it by the ascent, since the baseline sits ascent pixels below the top. VCENTER stays as it is: half the height, with the existing precedence comment kept.

The box form has no natural meaning for BASELINE, because a box has edges and no baseline. The least surprising choice is for BASELINE in a box to look like TOP. I get that by handing the point form y + ascent, which the point form then lifts by the ascent again, landing the top on y. BOTTOM in the box form hands over y + h, and the point form lifts by a line, so the line ends on the bottom edge.

For drawWrapped, y stays the top of the first drawn line when no vertical bit is given, which keeps today's behaviour. With BOTTOM, y becomes the bottom of the last drawn line. With BASELINE, y is the first line's baseline. VCENTER and TOP stay ignored there, as the current comment says.

The BOTTOM shift must count the lines actually drawn, not count. The loop already stops at lines.length, so a call with firstLine near the end draws fewer rows than count. I compute last as the smaller of firstLine + count and lines.length. That also makes the loop bound a single comparison equivalent to the current pair. The shift is then max(last − firstLine, 0) line heights, and the clamp keeps a firstLine past the end from moving y downward.

drawChars gains BOTTOM next to VCENTER. y moves by h minus the block height, where VCENTER moves by half of it. As with VCENTER, a block taller than h starts above y, here by the whole overflow rather than half. BASELINE in drawChars behaves like TOP, for the same reason as in the box form.

Because drawChars has already placed the block, it should pass drawWrapped only the horizontal bits. Otherwise drawWrapped would apply BOTTOM a second time and move the block up again. Today drawChars passes the whole anchor, and drawWrapped's mask throws away VCENTER, so masking earlier gives the same result for every anchor used now.

Rather than spread new literals next to 1, 2, 8 and 13, I switch the tests to the named Graphics constants. Graphics is already imported, and the bit values are identical, so nothing changes for existing anchors. The mask 13 becomes a private constant, HCENTER | LEFT | RIGHT, because both drawWrapped and drawChars need it. I considered a public set of anchor constants on this class, but the Graphics ones already exist and callers pass plain Graphics values, so duplicating them would only invite drift.

When several vertical bits are set, which Graphics itself would reject, I read them in the order VCENTER, BOTTOM, BASELINE through else-if chains. The VCENTER result for any existing mixed anchor is then exactly what it is now. The class comment records that order along with the two new bits, and the file header mentions BOTTOM where it describes drawChars shifting the block.

Existing calls have to come out identical. The dialog calls the box form with 3 and 10, the point form with 20 and 24, and drawChars with 3. None of these carries bit 32 or 64. The horizontal arithmetic is the same expressions under named constants. For drawChars with 3, drawWrapped now receives 1 instead of 3, and the old mask 13 reduced 3 to 1 anyway. The drawWrapped call from the dialog's scrolling path has its anchor passed through the same chain, and it only changes if that anchor contains BOTTOM or BASELINE, which the current values probably do not.

As an example, take a font with ascent 12 and descent 3, so a line is 15 high. The point form with anchor 40 (RIGHT | BOTTOM) at y 100 today draws the top at 100; afterwards the top is at 85 and the line ends on 100. With anchor 64 at y 100, the top moves from 100 to 88. drawChars with two wrapped lines, y 200, h 60 and anchor 33 (HCENTER | BOTTOM) today leaves y at 200, so the block sits at the top of the box. Afterwards y becomes 200 + 60 − 30 = 230, and the second line ends at 260, the bottom edge.

Tests should pin down the new vertical offsets against a recording Graphics if one is available. That means the top y for BOTTOM and BASELINE in the point form, BOTTOM and BASELINE in the box form, drawChars with BOTTOM including a block taller than h, and drawWrapped with BOTTOM where firstLine + count runs past lines.length. They should also confirm that anchors 3, 10, 20 and 24 produce the same coordinates as before. wrapText is untouched, so its existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws text in the device's default Font, always in one fixed colour. drawChars
- * wraps with wrapText, shifts the block for VCENTER, then drawWrapped draws each line through the
- * box form of drawText, which turns box and anchor into a point for the point form. Lines are
+ * wraps with wrapText, shifts the block for VCENTER or BOTTOM, then drawWrapped draws each line
+ * through the box form of drawText, which turns box and anchor into a point for the point form.
+ * All seven Graphics anchor bits are understood, BASELINE included. Lines are
  * {start, end} index pairs into the caller's char array, so the array and its lines go together.
  */
 package app.ui;
@@ -14,10 +15,14 @@
 // ---------------------------------------------------------------------------
 // BitmapFont.java – Text layout and drawing for the dialogs. No glyph art
 // exists, so it draws with the device font. Anchors are the Graphics bits
-// (1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP), resolved here and drawn
-// TOP | LEFT.
+// (1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM, 64 BASELINE),
+// resolved here and drawn TOP | LEFT. At most one vertical bit is read, in the
+// order VCENTER, BOTTOM, BASELINE; none means TOP.
 // ---------------------------------------------------------------------------
 public final class BitmapFont {
+
+    /** The horizontal anchor bits; a wrapped block is placed across its width by these alone. */
+    private static final int HORIZONTAL = Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT;
 
     /** Baseline position; a line is ascent + descent high. */
     public int ascent;
@@ -79,46 +84,90 @@
 		return result;
     }
 
+    /**
+     * Draws s with its anchor point at x, y. HCENTER or RIGHT moves it left by half or all of
+     * its width; VCENTER moves it up by half the line height, BOTTOM by the whole line height and
+     * BASELINE by the ascent.
+     */
     public void drawText(Graphics g, String s, int x, int y, int anchor) {
-		if ((anchor & 1) != 0) {
+		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= this.font.stringWidth(s) >> 1;
-		} else if ((anchor & 8) != 0) {
+		} else if ((anchor & Graphics.RIGHT) != 0) {
 			x -= this.font.stringWidth(s);
 		}
-		if ((anchor & 2) != 0) {
+		if ((anchor & Graphics.VCENTER) != 0) {
 			// + binds tighter than >>, so this moves up by half the line height.
 			y -= this.ascent + this.descent >> 1;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= this.ascent + this.descent;
+		} else if ((anchor & Graphics.BASELINE) != 0) {
+			// The baseline lies ascent below the top of the line.
+			y -= this.ascent;
 		}
 		g.setFont(this.font);
 		g.setColor(16777215);
 		g.drawString(s, x, y, 20);
     }
 
-    /** Places one line in the box x, y, w, h by the anchor. */
+    /**
+     * Places one line in the box x, y, w, h by the anchor: VCENTER centres it in h, BOTTOM puts
+     * it on the bottom edge, and BASELINE, like TOP, puts it on the top edge.
+     */
     public void drawText(Graphics g, String s, int x, int y, int w, int h, int anchor) {
-		this.drawText(g, s, (anchor & 1) != 0 ? x + (w >> 1) : (anchor & 8) != 0 ? x + w : x,
-				(anchor & 2) != 0 ? y + (h >> 1) : y, anchor);
+		int px = (anchor & Graphics.HCENTER) != 0 ? x + (w >> 1)
+				: (anchor & Graphics.RIGHT) != 0 ? x + w : x;
+		int py = y;
+		if ((anchor & Graphics.VCENTER) != 0) {
+			py = y + (h >> 1);
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			py = y + h;
+		} else if ((anchor & Graphics.BASELINE) != 0) {
+			// The point form lifts BASELINE by the ascent, so the line's top lands on y.
+			py = y + this.ascent;
+		}
+		this.drawText(g, s, px, py, anchor);
     }
 
-    /** Draws lines firstLine up to firstLine + count one under the other, placed across w. */
+    /**
+     * Draws lines firstLine up to firstLine + count one under the other, placed across w. y is
+     * the top of the first line, the baseline of the first line with BASELINE, or the bottom of
+     * the last line drawn with BOTTOM; VCENTER and TOP are ignored.
+     */
     public void drawWrapped(Graphics g, char[] text, short[][] lines, int x, int y, int w, int anchor,
 			    int firstLine, int count) {
-		for (int i = firstLine; i < firstLine + count && i < lines.length; ++i) {
-			// anchor & 13 keeps HCENTER, LEFT and RIGHT and drops VCENTER and TOP, and h is 0, so
-			// each line is placed only across w while its row sets the height.
+		int lineHeight = this.ascent + this.descent;
+		int last = Math.min(firstLine + count, lines.length);
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			// Only the lines actually drawn count, so a short tail still ends on y.
+			y -= Math.max(last - firstLine, 0) * lineHeight;
+		} else if ((anchor & Graphics.BASELINE) != 0) {
+			y -= this.ascent;
+		}
+		for (int i = firstLine; i < last; ++i) {
+			// Only the horizontal bits go on, and h is 0, so each line is placed only across w
+			// while its row sets the height.
 			this.drawText(g, new String(text, lines[i][0], lines[i][1] - lines[i][0]), x,
-					y + (i - firstLine) * (this.ascent + this.descent), w, 0, anchor & 13);
+					y + (i - firstLine) * lineHeight, w, 0, anchor & HORIZONTAL);
 		}
     }
 
-    /** Wraps text to w and draws it in the box; with VCENTER the lines are centred in h. */
+    /**
+     * Wraps text to w and draws it in the box; with VCENTER the lines are centred in h, with
+     * BOTTOM the last line ends on the bottom edge, and otherwise, BASELINE included, the first
+     * line starts on the top edge.
+     */
     public void drawChars(Graphics g, char[] text, int x, int y, int w, int h, int anchor) {
 		short[][] lines = this.wrapText(text, w);
-		if ((anchor & 2) != 0) {
+		int blockHeight = lines.length * (this.ascent + this.descent);
+		if ((anchor & Graphics.VCENTER) != 0) {
 			// Again (h − lines × line height) >> 1; when the text is taller than h this goes
 			// negative and the block starts above y.
-			y += h - lines.length * (this.ascent + this.descent) >> 1;
+			y += h - blockHeight >> 1;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			// Likewise a block taller than h starts above y, here by the whole overflow.
+			y += h - blockHeight;
 		}
-		this.drawWrapped(g, text, lines, x, y, w, anchor, 0, lines.length);
+		// The block is already placed, so drawWrapped gets only the horizontal bits.
+		this.drawWrapped(g, text, lines, x, y, w, anchor & HORIZONTAL, 0, lines.length);
     }
 }
